Rows in the scanner product list show add-to-cart and add-product controls, but tapping them, or the row itself, does nothing. The screen supplies a product click listener that is never told about anything, so a scanned product can only be looked at. Taps on a row, on its add-to-cart button and on its add-product control should each reach that listener with the product the row shows and its current place in the list. Listeners that exist today must keep compiling and may ignore any of these events. With no listener, rows stay as inert as now.

The adapter takes a ProductClickListener and hands it to every holder through bind, together with the position. Inside bind neither is used: the body loads the image, sets the name and sets the price, and that is all. The interface itself is empty, so even a holder that wanted to report a tap would have nothing to call. The header comment admits as much, saying the other bound views keep their layout defaults. The plumbing for clicks is there from end to end, and both ends are blank.

Two things are therefore needed: events on the interface, and views that raise them. I want three events. A tap on the row means the user picked the product, a tap on addToCartButton means they want it in the cart, and a tap on addProduct means whatever the add-product control stands for on this screen. The adapter should not decide what any of them does; it only says which product was tapped and where it sits. That keeps the cart out of a class whose job is drawing rows.

addProductHelperView is the one view whose purpose I have to infer. Its name suggests that it is probably a larger touch area around the small addProduct image, so I send both to the same event. If the layout uses it for something else, that has to be checked against scanner_product_item, but a single event for the pair is the reading that fits the names best.

The interface already has an implementer: ProductItemListener is a final class that implements it, and ScannerFragment builds one and passes it to the constructor. Abstract methods would break that class at once. So the three methods are default methods with empty bodies, and an implementer overrides only those it cares about. Until ProductItemListener does so, its rows accept taps and nothing further happens. Default methods and lambdas need Java 8 language support in the build, which is probably on already given the AndroidX and ButterKnife combination, but it is worth confirming.

The obvious place to wire the views would be bind, since listener and position already arrive there. I prefer the constructor. bind runs every time a holder is recycled, and would allocate fresh click handlers on each pass of a scroll for no benefit. The listener belongs to the adapter, and the holder is an inner class that can read it directly, just as it reads imageLoader. Wiring once per holder means bind needs neither the position nor the listener, so its signature shrinks to the product alone, and onBindViewHolder is the call that follows it.

The position given to bind would also be wrong to capture. Take rows A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without necessarily binding them again, so a handler that captured its bind-time position would still report 1 for B, although B now sits at 0. Asking getAdapterPosition() at the moment of the tap gives 0. I use that method and not getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I do not know which one the build pulls in.

The product needs the opposite treatment. The adapter keeps the caller's list by reference, so the list can change before the caller notifies. If the caller inserts a new product at the front and has not yet notified, looking up index 1 at tap time returns A while the row on screen still reads B. Putting the wrong item in a cart is much worse than a slightly old index. So the holder remembers the product it was last bound to, and the tap reports that one: what the user saw is what the listener gets.

With the plain case of A, B and C and no changes, tapping the add-to-cart image on the second row does nothing under the present lines, because no handler is attached. Under the new ones it calls onAddToCartClick with B and 1. Tapping the row outside the buttons calls onProductClick with B and 1. A tap on the button does not raise the row event too, since the clickable child consumes the touch first.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is animating out after removal, or between notifyDataSetChanged() and the next layout. A tap in that window refers to a row that is leaving or about to be redrawn, so I drop it and do not pass on a position of -1 that a listener might use as an index. A null listener deserves thought as well: nothing dereferences it now, so a caller may pass one without harm. I attach handlers only when a listener exists, which leaves the views exactly as the layout defines them otherwise.

One visible consequence is that, with a listener present, the row and the controls become clickable. They take the touch, and accessibility services will announce them as actionable. That is the point of the change, but it also means ProductItemListener probably wants real overrides soon, or users will meet controls that announce an action and perform none. The image, name and price drawing is untouched.

A test should inflate a holder with a recording listener and check that each of the four views raises exactly one event of the right kind with the bound product. It should then remove the first item with notifyItemRemoved(0), tap the former second row and expect position 0 with the same product. Further cases worth pinning are a list mutated without notification, which must still report the displayed product, a holder with no adapter position, which must report nothing, and a null listener, which must leave the row unclickable.

@@ -2,8 +2,9 @@
  * Displays products from a scanner lookup as rows with an image, name and euro price. The list
  * passed in is kept by reference, so changes the caller makes to it only show once the caller
  * notifies the adapter. A single ImageLoader, made from the constructor's context, serves every
- * holder. Each bind fills only the image, name and price views; the other bound views keep their
- * layout defaults.
+ * holder. Each bind fills only the image, name and price views; the other bound views keep the look
+ * the layout gives them. Taps on a row, its add-to-cart button and its add-product control are
+ * reported to the ProductClickListener, if there is one.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
@@ -50,7 +51,7 @@
         // The position indexes the caller's list directly, since this adapter has no filtered
         // copy.
         Product product = products.get(position);
-        holder.bind(product, position, listener);
+        holder.bind(product);
     }
 
     @Override
@@ -67,6 +68,9 @@
 
     class ScannerProductViewHolder extends RecyclerView.ViewHolder {
 
+        // The product on display. Clicks report this one, because the caller's list may already
+        // have changed without the adapter being notified.
+        private Product product;
 
         @BindView(R.id.relatedImage)
         ImageView relatedImage;
@@ -84,9 +88,15 @@
         private ScannerProductViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Wired once per holder, not on every bind. Without a listener the views stay as the
+            // layout defines them.
+            if (listener != null) {
+                setUpClicks();
+            }
         }
 
-        void bind(Product product, int position, ProductClickListener listener) {
+        void bind(Product product) {
+            this.product = product;
             imageLoader.loadUrl(product.getImageUrl(), relatedImage);
             productNameText.setText(product.getName());
             // The currency symbol comes from the application instance rather than a stored
@@ -94,9 +104,46 @@
             // separator.
             priceText.setText(MessageFormat.format("{0}{1}", BaseApplication.getInstance().getString(R.string.euro_symbol), CommonUtils.formatTwoDecimals(product.getPrice())));
         }
+
+        // The position is read at click time, since rows can move without being bound again. A
+        // row that has no position at that moment is on its way out, so its click is dropped.
+        private void setUpClicks() {
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onProductClick(product, position);
+                }
+            });
+            addToCartButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddToCartClick(product, position);
+                }
+            });
+            // The helper view acts as part of the add-product control.
+            View.OnClickListener addProductClick = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onAddProductClick(product, position);
+                }
+            };
+            addProduct.setOnClickListener(addProductClick);
+            addProductHelperView.setOnClickListener(addProductClick);
+        }
     }
 
+    // Every method does nothing by default, so implementers override only the events they need.
+    // Each gets the product the row shows and the row's current position in the adapter.
     public interface ProductClickListener {
 
+        // The row was tapped outside its buttons.
+        default void onProductClick(Product product, int position) {
+        }
+
+        default void onAddToCartClick(Product product, int position) {
+        }
+
+        default void onAddProductClick(Product product, int position) {
+        }
     }
 }
